On foldable devices the wallpaper tab only works when both config files are present and filled. If the fold config is missing, empty or unreadable, the tab shows nothing and hides itself, even though the main config has a perfectly usable list. If the main config is missing, a valid fold config is never read. Fold devices should use their own list when it has content and otherwise fall back to the main list. Either file alone should be enough to show wallpapers. Non-fold devices should behave exactly as they do now.

Today `loadWallpapers` clears the shared `wallpapers` list and opens `wallpaper_cfg` under `WallpaperConfig.dir`. It reads the file as UTF-8 and joins its lines with no separator into `value`. Everything after that is gated on `value` having text. Inside that gate, a fold device (`folded`, `FoldUtils.isFolded()` or `FoldUtils.isFoldDevice()`) discards `value` completely. It opens `fold_wallpaper_cfg.txt` with the platform default charset and parses only that. A non-fold device parses `value`. The visibility of `binding.root` is then set from whether anything was parsed.

Two gaps follow from this structure, and both only hit fold devices. First, the fold list depends on the main list existing even though it never uses it. A fold device with a good fold config and no main config shows nothing, and the visibility update is skipped. Second, the fold branch has no fallback. When the fold file is absent, empty or throws on open, `content` is empty, nothing is added, and the visibility line sets the view to GONE. A valid main list is right there in `value` and goes unused. The existing comment even calls this out, noting that the main value is not used in that branch.

Take a fold device where `wallpaper_cfg` holds a valid list and `fold_wallpaper_cfg.txt` does not exist. Under the present lines, `value` is non-empty, so the fold branch runs. The open throws FileNotFoundException, which is printed. `content` is "", `wallpapers` stays empty, and the root goes GONE. Under the new lines, the fold read returns "", the source stays the main text, it is parsed, and the root is VISIBLE whenever parsing yields anything. Now swap the files: the fold config has a list and the main config is missing. Today `value` is "" and the whole block is skipped, so the view keeps whatever state it had and the list is empty. With the change, the fold content is non-empty and becomes the source, so the fold wallpapers are shown.

The wanted rule is simple. On fold devices, pick the fold text when it has content, otherwise the main text. On other devices, pick the main text. Parse the picked text only when it is non-empty. The visibility line stays exactly as it is and runs under the same condition it runs under now: some text was actually chosen. When neither file has text, the update is skipped and the view keeps its previous state, which matches today's behaviour for a missing main config.

To get there, the fold file has to be read independently of the main one. That means two file reads sitting side by side in one method. The present code already carries two hand-written readers with different shapes: a manual null-checked stream with a `finally` close, and a try-with-resources block. Writing the new selection logic around those two blocks would bury a three-line decision under forty lines of I/O. So I pull the reading into one private static helper. It takes the file name and a charset name, returns the joined text, and returns "" for a missing or unreadable file. The selection logic then reads as what it is.

The helper keeps each file's quirks. The main config is still read as "UTF-8". The fold config still uses the platform default charset, signalled by passing null, because changing it could alter how existing fold files decode. Lines are still appended with no separator, so existing configs that span lines still parse the same way once joined. The stream is closed with `IoUtils.closeQuietly`, as the main reader did. The open still catches any Exception, like the main reader did, so a security failure on open also reads as empty rather than escaping.

One behaviour shifts slightly, and I accept it on purpose. When reading fails partway, the main reader already ended with "" because `value` was only assigned after the loop. The fold reader kept whatever partial text it had accumulated. The helper returns "" on any read failure for both. For the fold file, a half-read config now counts as unreadable and triggers the fallback to the main list. That is better than parsing a truncated fragment, and it is exactly the "unreadable" case the fallback exists for.

I considered keeping the current structure and adding an `else` that parses `value` when `content` is empty. That would cover the second gap but not the first, because the fold file would still never be read when the main config is missing. I also considered merging the two lists on fold devices. That contradicts the intent of a separate fold list, which is a replacement tailored to the other screen shape, not an addition to the main one.

The file names move into two private constants. They are now passed to the helper rather than concatenated inline, and naming them keeps the two call sites readable. The local `path` variable disappears, since the helper builds the full path from `WallpaperConfig.dir` itself, just as the main reader did. The fold-device check itself is unchanged. It now runs even when the main config is empty, and that is harmless: it only reads state.

Comments need mending in several places. The header comment says a list is parsed only when the main config has text, and only from the fold config on fold devices. Both statements become false and need rewriting. The comment about the main value being ignored in the fold branch goes away along with that branch. The comment about opening failures leaving the view state untouched is reworded, because the skip now depends on neither file having text rather than on the main stream being null.

Callers see no signature change. The tab activity constructs the view with a null attribute set and later calls `refresh()`. `refresh()` still calls `loadWallpapers()` and then notifies the adapter, which still holds the same `wallpapers` instance, since the list is only cleared and refilled. `loadWallpapers` stays public and final with the same signature. On a non-fold device the chosen source is always the main text, so parsing and visibility are exactly as before. The only difference there is the main reader's internals, and its results match for every input.

Worth pinning in tests, ideally with a temporary directory as `WallpaperConfig.dir` and `folded` forced true or false. The non-fold case should give the main list with the fold file present or absent. The fold case with both files should give only the fold list. Fold with only the main file, or with an empty fold file, should give the main list. Fold with only the fold file should give the fold list. Neither file present should leave the list empty and the root visibility unchanged from whatever it was set to before the call.

Another case worth a test: main text present but parsing to nothing. There the root should become GONE, as today. `folded` is a static flag, so tests must reset it afterwards to avoid leaking fold mode into other cases.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers read from configuration files under WallpaperConfig.dir, and opens a cropper
  * screen for the one tapped. The constructor gives the adapter the same wallpapers list that
- * loadWallpapers clears and refills, so refresh notifies the adapter after reloading. The main
- * config is read first. Only when it has text is a list parsed: from the main config, or on fold
- * devices from a separate fold config.
+ * loadWallpapers clears and refills, so refresh notifies the adapter after reloading. Both configs
+ * are read on their own. Fold devices use the fold config when it has text and otherwise fall back
+ * to the main config; other devices use the main config. A list is parsed only when the chosen
+ * config has text.
  */
 package com.welrovan.lib.theme;
 
@@ -43,6 +44,10 @@
 
     public WallpaperAdapter adapter;
 
+    private static final String MAIN_CONFIG = "wallpaper_cfg";
+
+    private static final String FOLD_CONFIG = "fold_wallpaper_cfg.txt";
+
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,65 +64,21 @@
 
     public final void loadWallpapers() {
         wallpapers.clear();
-        String path = WallpaperConfig.dir;
-        BufferedReader reader = null;
-        FileInputStream is = null;
-        String value = "";
-        // When opening fails, is stays null and value stays empty, so the visibility update below
-        // is skipped and the view keeps its previous state.
-        try {
-            is = new FileInputStream(WallpaperConfig.dir + "wallpaper_cfg");
-        } catch (Exception e) {
-            // a missing config leaves the list empty
-        }
-
-        if (is != null) {
-            try {
-                reader = new BufferedReader(new InputStreamReader(
-                        is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator, so a config split over lines must still
-                    // parse once concatenated.
-                    buffer.append(line);
-                }
-                value = buffer.toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(is);
+        String value = readConfig(MAIN_CONFIG, "UTF-8");
+        String source = value;
+        // foldable devices prefer their own wallpaper list and fall back to the main list when the
+        // fold config is missing, empty or unreadable
+        if (folded || FoldUtils.isFolded() || FoldUtils.isFoldDevice()) {
+            // Unlike the main config, the fold config uses the platform default charset.
+            String content = readConfig(FOLD_CONFIG, null);
+            if (!TextUtils.isEmpty(content)) {
+                source = content;
             }
         }
-        if (!TextUtils.isEmpty(value)) {
-            // foldable devices use their own wallpaper list
-            if (folded || FoldUtils.isFolded() || FoldUtils.isFoldDevice()) {
-                // path starts as the directory, so this builds the directory plus the fold file
-                // name, the same way the main config path is built.
-                path = path + "fold_wallpaper_cfg.txt";
-
-                StringBuilder sb = new StringBuilder();
-                // Unlike the main config, this reader uses the platform default charset.
-                try (FileInputStream fis = new FileInputStream(path);
-                     BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String content = new String(sb);
-                // An empty or unreadable fold config adds nothing, even though the main config had
-                // content, because the main value is not used in this branch.
-                if (!TextUtils.isEmpty(content)) {
-                    wallpapers.addAll(WallpaperConfig.parse(content));
-                }
-            } else {
-                wallpapers.addAll(WallpaperConfig.parse(value));
-            }
+        // When no config has text, the visibility update below is skipped and the view keeps its
+        // previous state.
+        if (!TextUtils.isEmpty(source)) {
+            wallpapers.addAll(WallpaperConfig.parse(source));
             // Hides the whole view when parsing yielded no wallpapers, and shows it otherwise.
             binding.root.setVisibility(IoUtils.isNotEmpty(wallpapers) ? VISIBLE : GONE);
         }
@@ -132,6 +93,37 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the named config file under WallpaperConfig.dir. Lines are joined with no separator,
+     * so a config split over lines must still parse once concatenated. A null charset name means
+     * the platform default charset. A missing or unreadable file reads as an empty string.
+     */
+    private static String readConfig(String name, String charsetName) {
+        FileInputStream is;
+        try {
+            is = new FileInputStream(WallpaperConfig.dir + name);
+        } catch (Exception e) {
+            // a missing config reads as empty
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charsetName));
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), WallpaperCropperActivity.class);
